Once a shopper picks another country, the cache forgets the one they had before. Someone who switches between two or three countries therefore has to find each one again in the full list, because nothing can offer their earlier choices first.

Please let the app ask for the names of the last few countries the shopper has switched away from, most recent first and without duplicates or the newly chosen country. The history should survive a restart and a reset to the default country, and it should be possible to clear it separately. Existing selection, saved data and change events must keep working as they do now.

The setter of internationalInformation compares the new value with what the getter returns. When they differ, it overwrites the JSON under internationalJsonKey and posts an InternationalInformationChangedEvent. That event carries only the new value, and the single stored string is replaced, so the country being left is gone after the write. The setter is the one place that knows both the old and the new selection, so the history has to be recorded there. If screens did it themselves, each of them would have to read the old value before assigning.

I keep country names only, not whole InternationalInformation objects. A saved object would also freeze the currency and rounding settings of the day it was left, and applying it later could bring back outdated settings. A name is enough for a picker to find the matching entry in its current list. ESWViewModel adds InternationalCache.defaultCountry to a collection, which is probably that list, so "United States" should be found there as well. Whether the picker matches entries by name still has to be checked when it starts using the history.

The names go under their own key, recent_country_names, as a JSON array. The JSON under international_information keeps its format, so an existing installation reads its selection as before and simply starts with an empty history. Both strings are put on the same editor and applied together before the event is posted. A listener that reads recentCountryNames while handling the event therefore already gets the updated list.

The setter also fires when the country stays the same but another part of the information differs, for example a changed rounding model. That is still written and still posts the event, but it is not a switch of country. I therefore update the history only when countryName differs. Otherwise a refresh of the current country's settings would rewrite the history although the shopper has gone nowhere.

Take an empty store and assign information named "Canada", then "France", then "Canada" again. Under the present lines the store holds only the last object at each step, and nothing tells that France was ever chosen. Under the new lines the first assignment gives a history of "United States", because the getter falls back to defaultCountry when nothing is stored. The second gives "Canada", "United States". The third puts "France" in front and takes "Canada" out because it is selected again, which leaves "France", "United States".

The list is limited to five names, which is enough for a short section above a full list. The selected name is filtered out and duplicates are dropped before the limit is applied, so neither uses up a place. Reading follows the handling that unparseable selection JSON already gets: any failure gives a harmless value, here an empty list. A missing key reads as an empty JSON array, so it needs no branch of its own.

resetToDefault assigns defaultCountry through the same setter, so the country that was selected before the reset enters the history. I think that is right, since a shopper who was moved back to the default may well want to return. However, a caller that resets for a different reason, such as a sign-out, may want the history gone too. Clearing it silently inside the reset would take that choice away, so clearRecentCountryNames is a separate function that removes only the history key and posts no event. The comment on resetToDefault says that the history is kept.

A test should pin down the Canada and France sequence, including its order. It should also check that a sixth switch to a new country drops the oldest name, and that changing only the rounding leaves the history alone while still posting one event. Further cases are broken JSON under the new key giving an empty list, a reset keeping the left country's name, and clearing the history leaving internationalInformation untouched.

@@ -3,7 +3,8 @@
  * parses it again on every read. The setter writes and posts an
  * InternationalInformationChangedEvent, tagged ESWInfo, only when the new value differs from the
  * stored one. Missing, blank or unparseable JSON reads back as defaultCountry, which is also what
- * resetToDefault stores before calling CurrencyService.revertToDefault.
+ * resetToDefault stores before calling CurrencyService.revertToDefault. A second key holds the
+ * names of the countries that were selected earlier, as a JSON array.
  */
 package com.lanvolix.ruelala.data.cache
 
@@ -20,6 +21,8 @@
 
 class InternationalCache(private val sharedPreferences: SharedPreferences) {
     private val internationalJsonKey = "international_information"
+    private val recentCountriesJsonKey = "recent_country_names"
+    private val maxRecentCountries = 5
 
     companion object {
         /**
@@ -44,9 +47,16 @@
         set(value) {
             // The getter supplies the comparison value. When nothing is stored, assigning
             // defaultCountry is a no-op with no event.
-            if (value != internationalInformation) {
-                sharedPreferences.edit()
-                    .putString(internationalJsonKey, convertInternationalObjectToJson(value)).apply()
+            val current = internationalInformation
+            if (value != current) {
+                val editor = sharedPreferences.edit()
+                    .putString(internationalJsonKey, convertInternationalObjectToJson(value))
+                // New currency or rounding data for the same country is not a switch.
+                if (value.countryName != current.countryName) {
+                    val names = recentNamesAfterSwitch(current.countryName, value.countryName)
+                    editor.putString(recentCountriesJsonKey, Gson().toJson(names))
+                }
+                editor.apply()
                 EventManager.post(
                     InternationalInformationChangedEvent(
                         InternationalOptionCategory.ESWInfo,
@@ -55,6 +65,28 @@
                 )
             }
         }
+
+    /**
+     * Names of the countries the user switched away from, most recent first. Only names are kept,
+     * because stored currency and rounding data could be outdated by the time it is used again.
+     */
+    val recentCountryNames: List<String>
+        get() {
+            return try {
+                val json = sharedPreferences.getString(recentCountriesJsonKey, "[]")
+                Gson().fromJson(json, Array<String>::class.java).toList()
+            } catch (e: Exception) {
+                // Unreadable history is treated as no history.
+                emptyList()
+            }
+        }
+
+    private fun recentNamesAfterSwitch(leftName: String?, selectedName: String?): List<String> {
+        return (listOfNotNull(leftName) + recentCountryNames)
+            .filter { it != selectedName }
+            .distinct()
+            .take(maxRecentCountries)
+    }
 
     private fun parseInternationalJson(json: String?): InternationalInformation {
         return if (!json.isNullOrBlank()) {
@@ -80,11 +112,19 @@
 
     /**
      * At most one event is posted, and only if the stored information was not already equal to
-     * defaultCountry; revertToDefault runs in every case.
+     * defaultCountry; revertToDefault runs in every case. recentCountryNames is kept and gains the
+     * country that was left.
      */
     fun resetToDefault() {
         internationalInformation = defaultCountry
         CurrencyService.revertToDefault()
+    }
+
+    /**
+     * Forgets recentCountryNames only. The selected country stays and no event is posted.
+     */
+    fun clearRecentCountryNames() {
+        sharedPreferences.edit().remove(recentCountriesJsonKey).apply()
     }
 
     /**
